When a keyset has several MAC keys whose output prefix does not match their parameters, the exception only describes the first one it meets. Fixing a broken keyset then takes one run per bad key. All mismatched keys should be reported together in a single exception.

Today `wrap` walks every list in the keyset map and checks each `MacKeyInfo` entry. It compares the entry's stored prefix, copied into a `ByteSequence`, with `keyParams.outputPrefix()`. On the first difference it throws a `GeneralSecurityException` naming that key's parameters and both prefixes. Any later keys are never checked. A keyset with three bad keys therefore shows its problems one at a time. Whoever is repairing it fixes one, retries, and finds the next.

The fix I want keeps the check exactly as it is but stops throwing inside the loop. Each mismatch message goes into a list. After both loops finish, if the list is not empty, one `GeneralSecurityException` is thrown carrying the messages joined with "; ". I keep each message string unchanged so the text reads the same per key. I also considered logging each mismatch through the existing `logger` and then throwing on the first one. That would scatter the information between the log and the exception, so a single aggregated exception is cleaner. `ArrayList` needs importing. The Javadoc on `wrap` should say that all mismatches are reported together.

Some behaviour stays as it is. With exactly one bad key, the message is identical to today's, since joining a single element adds no separator. With no bad keys, the list stays empty and `new KeysetMac(keysetHandle)` is returned as before. Entries whose key is not a `MacKeyInfo` are still skipped. The exception type is still `GeneralSecurityException`, and it is still thrown before any `KeysetMac` is built. The order of messages follows the map's iteration order, which a `ConcurrentMap` does not promise, so tests should not depend on the order.

Take a keyset with two MAC keys, A and B, each stored with a prefix that differs from its parameters' `outputPrefix()`. Today the exception text is only "Mac Key with parameters A ... )". With the change it holds A's message, then "; ", then B's message. A test should build such a keyset and assert that both keys' parameters appear in the message. A second test should check that a single mismatch produces the same text as before.

@@ -6,6 +6,7 @@
 package crypto.mac;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -35,11 +36,13 @@
 
   /**
    * Walks every list of entries in the keyset's map; entries whose key is not a MacKeyInfo are not
-   * checked. Any mismatch between an entry's prefix and MacKeyInfo.outputPrefix() throws a
-   * GeneralSecurityException before a KeysetMac is built.
+   * checked. Every mismatch between an entry's prefix and MacKeyInfo.outputPrefix() is collected,
+   * and if there is at least one, a single GeneralSecurityException describing all of them (joined
+   * with "; ") is thrown before a KeysetMac is built.
    */
   @Override
   public Object wrap(ComponentHolder keysetHandle) throws GeneralSecurityException {
+    List<String> mismatches = new ArrayList<>();
     for (Object entry :
         ((ConcurrentMap) keysetHandle.first).values()) {
       for (KeyEntry key :
@@ -51,7 +54,7 @@
                ByteSequence.copyFrom(
                   keyPrefix == null ? null : Arrays.copyOf(keyPrefix, keyPrefix.length));
           if (!outputPrefix.equals(keyParams.outputPrefix())) {
-            throw new GeneralSecurityException(
+            mismatches.add(
                 "Mac Key with parameters "
                     + keyParams.parameters()
                     + " has wrong output prefix ("
@@ -63,6 +66,9 @@
         }
       }
     }
+    if (!mismatches.isEmpty()) {
+      throw new GeneralSecurityException(String.join("; ", mismatches));
+    }
     return new KeysetMac(keysetHandle);
   }
 
